When the generated OpenAPI client sources do not compile, createJar reports the compiler errors but deletes the work directory at the same moment, so the files those errors refer to are gone before anyone can open them. Let callers choose whether the work directory is always removed, stays after a failed run, or always stays. Removal remains the default. When the directory stays after a compilation failure, the exception text should say where it is. Leftovers from an earlier run must never end up in a later jar, so every run starts with an empty work directory.

createJar resolves a directory called work below the output directory, and the sources and classes are built there before they go into the jar. The finally block at the end deletes that directory unconditionally. On success this is tidy. On failure it removes the only evidence, because the exception from compile carries nothing but the fixed heading and result.error().

Compiler errors in generated code are hard to judge without the code. Whoever reads the message wants to open the class it complains about and see whether the specification, the model package or the generator is to blame. Today the ways to do that are to stop in a debugger before the finally block, to set an error handler that ignores the errors so that the sources still reach the jar, or to repeat the generation by other means. So what is missing is a way to tell the generator to leave its intermediate files alone.

A plain boolean would be the smallest switch, but it fits poorly. Someone who wants to diagnose failures does not want a pile of intermediate files after each good run, and someone inspecting the generator's output does want them after a good run. These are two different wishes beside the default, so I use an enum with three values: NEVER, ON_FAILURE and ALWAYS. The decision sits in one small method on the enum, keepsAfter, which takes whether the run succeeded. Both the finally block and the error message ask that method, so they cannot disagree.

The finally block has to know how the run ended. I introduce a local variable, packed, which starts as false before the try and becomes true directly before the jar path is returned. Anything that throws earlier inside the try leaves it false. A catch block that rethrows would give the same information, but it would need more structure and would put the deletion in two places. One flag and one condition keep the cleanup where it already is.

Take a build directory /tmp/build and sources that do not compile. With the present lines the caller gets "Compilation failure while generating OpenAPI client:" followed by the errors, and /tmp/build/work is gone. With ON_FAILURE, packed is still false, keepsAfter(false) is true, and the directory stays. The message gets one more line, "Generated sources and classes are kept in /tmp/build/work". That path comes from classes.getParent(), since classes is resolved directly below the work directory.

Now take a good run with the same build directory. Under NEVER and ON_FAILURE, keepsAfter(true) is false, so the work directory is deleted just as it is now. Under ALWAYS it remains beside the jar. With the default NEVER, keepsAfter is false for both outcomes, so the cleanup in the finally block and the text of the exception stay exactly as they are for anyone who does not touch the new setting. The existing client creators, which set a model package and an error handler and then call createJar, need no adjustment.

Keeping the directory creates a hazard that hardly exists today. If a kept directory is still there when the next run uses the same build directory, old sources and classes mix with new ones, and a model that has since vanished from the specification would probably be packed into the new jar. The run that follows may well use a different generator instance with the default setting, so the cleaning cannot depend on the retention value. I therefore delete the work directory at the start of each run, right after its path is resolved.

That early deletion is the one thing that also affects default callers: whatever already lies in a directory named work below the output directory disappears at the start instead of being merged and then deleted at the end. The contents were doomed on any run that reached the finally block, so nothing of lasting value is lost. FileUtils.deleteDirectory returns quietly when the directory does not exist, so a fresh output directory is no special case. Doing it before the specification is loaded also means that a run which fails on loading does not leave older files behind that look like its own.

Source generation happens before the try, so an exception thrown there does not reach the finally block at all. Partial output then stays whatever the setting says, as it does now. I leave that order alone, because pulling generation into the try would alter the default behaviour, which is not what is wanted here. The enum's documentation therefore speaks about compiling and packing, not about every conceivable failure. The next run with the same build directory clears such remains anyway.

A failure means that no jar is returned. If an error handler decides that compile errors are to be ignored and the jar is still built, the run counts as a success and ON_FAILURE removes the directory; a caller who wants the files in that case can choose ALWAYS. Cancelling through the progress monitor, on the other hand, probably surfaces as an exception and thus counts as a failure. That seems acceptable, since the caller asked for leftovers after an unfinished run.

Without an explicit build directory each run gets its own temp directory, so kept files pile up there and nothing clears them later. The compile message names the path, but other failures do not, so the setter's documentation recommends setClientBuildDir alongside it. The setter rejects null with the same API check used for parameters elsewhere in this class; otherwise a null would only show up inside compile or the finally block and hide the real exception. The header comment, the remark about the temp directory and the one in the finally block all claim removal without exception, so they need rewording.

Tests should pin the combinations: a compile failure with each of the three values, checking whether work exists afterwards and whether the message names it, and a good run with each value, checking the directory next to the returned jar. One more should place a stray class file in work/classes, run with the default setting, and assert that the jar does not contain it. A last one should check that the default message has no extra line.

@@ -3,7 +3,8 @@
  * compiled classes, the raw specification text and a manifest. The specification is loaded and
  * parsed once, lazily, and both the parsed model and the raw text are kept for later use.
  * createJar generates sources into a work directory, compiles them, packs the results through
- * Zipper and removes the work directory, which leaves only the jar in the output directory.
+ * Zipper and removes the work directory, which leaves only the jar in the output directory. With
+ * setWorkDirRetention the work directory can be kept, so that its files can be inspected.
  */
 package ch.veltavan.ivy.jaxrs.client.openapi.codegen;
 
@@ -43,6 +44,24 @@
   private java.nio.file.Path clientBuildDir;
   private Function<JdtCompiler.JdtResult, Boolean> errorHandler;
   private boolean skipCodegen;
+  private WorkDirRetention workDirRetention = WorkDirRetention.NEVER;
+
+  /**
+   * Decides what happens to the work directory, which holds the generated sources and the compiled
+   * classes, once compiling and packing have ended.
+   */
+  public enum WorkDirRetention {
+    /** The work directory is removed, no matter how the run ended. */
+    NEVER,
+    /** The work directory stays if the run ended with an exception instead of a jar. */
+    ON_FAILURE,
+    /** The work directory stays, no matter how the run ended. */
+    ALWAYS;
+
+    private boolean keepsAfter(boolean success) {
+      return this == ALWAYS || (this == ON_FAILURE && !success);
+    }
+  }
 
   public OpenApiClientJarGenerator(URI uri) {
     this.uri = uri;
@@ -86,10 +105,13 @@
   public java.nio.file.Path createJar(IProgressMonitor monitor) throws IOException {
     var progress = SubMonitor.convert(monitor, 100);
     // Without an explicit build directory, a fresh temp directory with the prefix openApiClient is
-    // used, and the jar stays there after the work subdirectory is deleted.
+    // used, and the jar stays there whether or not the work subdirectory is deleted.
     java.nio.file.Path outDir = Optional.ofNullable(clientBuildDir).orElseGet(
             () -> createTempDir("openApiClient"));
     java.nio.file.Path workDir = outDir.resolve("work");
+    // An earlier run may have kept its work directory. Its files must not mix with the ones of this
+    // run, so this happens regardless of the retention set here.
+    FileUtils.deleteDirectory(workDir.toFile());
     var generator = new OpenApiCodegen(getOpenApi());
     generator.setPackage(modelPackage);
     var sources = new ArrayList<File>();
@@ -98,6 +120,8 @@
     if (!skipCodegen) {
       sources.addAll(generator.generateSources(workDir.toFile(), progress.split(50)));
     }
+    // Turns true only when the jar is complete; the cleanup below depends on it.
+    var packed = false;
     var srcGenerated = workDir.resolve("src_generated");
     var classes = workDir.resolve("classes");
     
@@ -123,11 +147,14 @@
         Files.writeString(getSpecTargetPath(fileSystem), this.openApiRaw, StandardOpenOption.CREATE);
         ManifestWriter.writeManifest(fileSystem, this.uri, generator.getModelPkg());
       }
+      packed = true;
       return zipFile;
     } finally {
       // Runs on success and on failure, so intermediate sources and classes are removed either
-      // way.
-      FileUtils.deleteDirectory(workDir.toFile());
+      // way, unless the retention asks to keep them.
+      if (!workDirRetention.keepsAfter(packed)) {
+        FileUtils.deleteDirectory(workDir.toFile());
+      }
     }
   }
 
@@ -145,7 +172,12 @@
           return;
         }
       }
-      throw new RuntimeException("Compilation failure while generating OpenAPI client:\n" + result.error());
+      var message = "Compilation failure while generating OpenAPI client:\n" + result.error();
+      if (workDirRetention.keepsAfter(false)) {
+        // The files outlive this exception, so tell the reader where to find them.
+        message += "\nGenerated sources and classes are kept in " + classes.getParent();
+      }
+      throw new RuntimeException(message);
     }
   }
 
@@ -174,6 +206,18 @@
     this.errorHandler = errorHandler;
   }
 
+  /**
+   * Sets whether the work directory outlives {@link #createJar(IProgressMonitor)}. By default it is
+   * always removed. A kept directory is cleared by the next run that uses the same build directory.
+   * Without a build directory every run has its own temp directory and kept files pile up there, so
+   * it is best combined with {@link #setClientBuildDir(Path)}.
+   * @param retention when to keep the work directory, not null
+   */
+  public void setWorkDirRetention(WorkDirRetention retention) {
+    API.checkParameterNotNull(retention, "retention");
+    this.workDirRetention = retention;
+  }
+
   public void skipCodegen(boolean wantSkip) {
     this.skipCodegen = wantSkip;
   }
